The checkout payment list can leave the buyer on a method they cannot use. When Google Pay turns out to be unavailable while selected, the replacement can be Google Pay itself, and the view model is never told about any replacement, so totals may belong to a different method than the one selected. A reloaded list can also land on a disabled entry, or fail if the preferred position lies outside it. The selection should always settle on a usable method when one exists, and the view model and the insurance state should follow it.

The selection here is a pair, mCurSelectedPos and mCurPaymentId, and two separate pieces of code choose a replacement when the selected method stops being usable. One is the loop that runs for each new list. The other is the unavailable branch of updateGooglePayAvailable. They have different ideas of what is usable and of what has to happen afterwards, and both can end in a state the buyer cannot act on.

The Google Pay branch is the clearer fault. It walks paymentMethodLiveData and takes the first entry whose isEnable is true. isEnable is a property of the entry in the list, not the answer of the availability check that has just failed, so Google Pay itself can pass that test. Take a list with Google Pay as id 20 at index 0 and a card as id 7 at index 1, both enabled, with Google Pay selected. A call with false looks at index 0, finds it enabled, sets the position to 0 and the id to 20, rebinds everything and returns. The row is collapsed at bind time when isGooglePayEnableNow is false, so the selected method is then one that is not on screen.

Turn the order round, with the card at index 0 and Google Pay at index 1, and the branch does move to id 7, but it stops there. changePaymentMethod is not called, although it carries the reward points and the two reduce amounts of the chosen method. CheckoutActivity reads the id through getCurPaymentId, so it works with 7 while the view model still holds whatever it was given for 20. A click on the same card makes that call, and nothing about an automatic move makes it less necessary.

The insurance rule has the same hole. A click on cash on delivery marks insurance as unavailable and switches it off through doUseShippingInsurance. If the first enabled entry after a failed Google Pay check happens to be cash on delivery, neither step runs today.

The list loop has a quieter version of the problem. A stored id that is missing or disabled is reset to 0, and the next pass takes mCheckoutVM.selectedPaymentPos without checking anything about that entry. If the stored id 7 is gone and position 0 is disabled while position 1 is fine, the loop settles on the disabled entry. If the preferred position is 3 and the list has two entries, the index access throws. The comment in the loop admits that it assumes a valid index.

I want one definition of usable that both paths share: the entry is enabled, and it is not Google Pay once Google Pay has been ruled out. resolveSelectedPos then tries the stored id, the view model's position and the first usable entry, in that order. For the stored id 7 example it now returns 1, and for the preferred position 3 it returns the first usable index instead of throwing. If nothing at all is usable it clamps the view model's position into the list, which for a valid index is the entry the loop picks now.

The tempting shortcut is to test isGooglePayEnableNow inside that definition, because the row binding already reads it. I decide against it. That flag is probably false simply because the check has not finished when the first list arrives, and a buyer whose preferred method is Google Pay would then be moved off it before the answer is known. So I keep a separate mIsGooglePayRuledOut, which becomes true only when updateGooglePayAvailable is called with false and goes back to false when it is called with true. Until an answer arrives, Google Pay stays a legitimate choice exactly as it does now.

Remembering the answer also covers the opposite order of events. If the check fails before any list exists, mGooglePayIndex is still -1 and there is nothing to rebind, but the next list must not choose Google Pay just because the view model's position points at it. With the answer stored, resolveSelectedPos skips it. The bind condition has to respect the same flag, so that a ruled-out Google Pay is never offered as a visible row.

For the move itself I take the state change, the row rebinds, the insurance rule and the view model call out of onChangePaymentMethod and put them in moveSelection, which both the click and the fallback use. Calling onChangePaymentMethod from the fallback would be shorter, but it closes the keyboard and can open the explanation dialog, and those are reactions to a tap. moveSelection returns whether the position really changed, so the click keeps its rule that a repeat tap rebinds the row and applies the insurance rule without calling changePaymentMethod. The order of steps within a click is kept too. mLastSelectedPos has no job left, because the old position only matters during the move.

With the first example, a call with false now records the answer, rebinds index 0 so the row can collapse, and finds index 1 as the first usable entry. The position becomes 1 and the id becomes 7, rows 0 and 1 are rebound, insurance is marked as allowed, and changePaymentMethod receives the card's values with false as its last argument. That matches what a click on the card sends. If Google Pay is the only usable entry there is nowhere to go, so the selection stays where it is.

The fallback should read the list that the rows were built from, because mCurSelectedPos is an index into it. Keeping that list in mPaymentList on every initPaymentMethodAdapter call makes the position, the rows and the search agree. Once the rows are known, a full notifyDataSetChanged is more than the job needs. Availability affects the Google Pay row, and a move affects the old and new rows. Rebinding only those leaves the others alone, and it also lets a failed check hide the Google Pay row when another method is selected, a case in which the present code rebinds nothing.

The list path also decides when to inform the view model. Today that happens if there was an earlier selection or if an order is being edited. A first load of a new order is left out, which is reasonable because the loop always uses the view model's own position there. With a fallback that is no longer guaranteed, so I add one more reason: the resolved position differs from selectedPaymentPos. When the two agree on a first load, the view model is still not called.

Callers keep the same functions and signatures, but CheckoutActivity can notice some differences. changePaymentMethod now runs after an automatic move away from Google Pay, and it probably refreshes the totals. It may even deliver a new list. That should be harmless, because the position and id are both set before the call, but it still has to be checked against the view model. The list path keeps passing true, so reloads that it already reports are reported in the same way. It also remains to be checked that every checkout with a Google Pay entry eventually passes an answer to updateGooglePayAvailable, since the ruling out depends on it.

Tests should pin down both list orders for a failed check, expecting id 7 and a single changePaymentMethod call each time. They should cover a fallback that lands on cash on delivery and switches insurance off, a failed check that comes before the first list, and a first load with no answer yet, where Google Pay stays selected. For reloads, the cases are a missing stored id with a disabled preferred position, a preferred position past the end, and an empty list that leaves the position and id alone. A repeat tap that does not reach the view model completes the set.

@@ -2,7 +2,8 @@
  * Drives the checkout screen's payment-method list. It picks which method is selected, binds each
  * row and reports selection changes to the checkout view model. initPaymentMethodAdapter is called
  * with each new list: it resolves the selection by payment id, falling back to the view model's
- * position, builds the RecyclerView adapter on the first call and afterwards only swaps its data.
+ * position and then to the first usable row, builds the RecyclerView adapter on the first call and
+ * afterwards only swaps its data.
  * Row binding reads mCurPaymentId at bind time, so clicks, Google Pay availability changes and
  * BLIK errors first update that state and then ask the adapter to rebind rows. One shared
  * TextWatcher copies the BLIK code typed on the selected row into the view model.
@@ -46,18 +47,13 @@
     private var mPaymentAdapter: QuickAdp<ValidPaymentWrapperV2, ItemPaymentMethodV3Binding>? = null
 
     /**
-     * Adapter position of the selected row. It is set from a matching payment id, from the view
-     * model's selectedPaymentPos or from a click.
+     * Adapter position of the selected row. It is set by resolveSelectedPos for each new list and
+     * by moveSelection in between.
      */
     private var mCurSelectedPos = 0
     /**
-     * Position selected before the latest click. onChangePaymentMethod compares it with
-     * mCurSelectedPos to decide whether the view model must be told.
-     */
-    private var mLastSelectedPos = -1
-    /**
-     * Payment id of the selected method. 0 means nothing is chosen yet, and the selection loop
-     * then takes the view model's position.
+     * Payment id of the selected method. 0 means nothing is chosen yet, and resolveSelectedPos
+     * then starts from the view model's position.
      */
     private var mCurPaymentId = 0
     /**
@@ -70,6 +66,15 @@
      * updateGooglePayAvailable uses it to skip a rebind that would change nothing.
      */
     private var mGooglePayIndex: Int = -1
+    /**
+     * True once updateGooglePayAvailable has reported Google Pay as unavailable, until it reports
+     * the opposite. It stays false while no answer has arrived yet.
+     */
+    private var mIsGooglePayRuledOut = false
+    /**
+     * The latest list given to initPaymentMethodAdapter. mCurSelectedPos is an index into it.
+     */
+    private var mPaymentList: List<ValidPaymentWrapperV2> = emptyList()
 
     /**
      * 163 dp in pixels. A measured payment name at least this wide moves the reduce message from
@@ -131,48 +136,16 @@
             if (wrapperList.isNotEmpty()) {
                 CheckoutTrackManager.trackPaymentMethodChangeImpressionEvent(mContext.screenReferrer, wrapperList)
             }
-            run {
-                var index = 0
-                // The loop runs at most about twice: when the stored id is missing or disabled,
-                // mCurPaymentId is reset to 0 and index to 0, so the next pass takes the view
-                // model's position and leaves. An empty list skips the loop entirely, because
-                // do-while runs its body once before testing.
-                if (wrapperList.isNotEmpty()) do {
-                    // Example: the stored id is 7 and the list has 7 at index 1, enabled. The
-                    // first pass misses and moves index to 1, the second pass matches, and
-                    // mCurSelectedPos becomes 1.
-                    val validPaymentWrapper = wrapperList[index]
-                    if (mCurPaymentId == 0) {
-                        mCurSelectedPos = mCheckoutVM.selectedPaymentPos
-                        // Uses the view model's position as both the row and the payment id
-                        // source. This assumes selectedPaymentPos is a valid index into
-                        // wrapperList.
-                        mCurPaymentId = wrapperList[mCheckoutVM.selectedPaymentPos].paymentsBean.paymentId.parse2Int()
-                        return@run
-                    }
-
-                    if (mCurPaymentId == validPaymentWrapper.paymentsBean.paymentId.parse2Int()) {
-                        if (validPaymentWrapper.isEnable) {
-                            mCurSelectedPos = index
-                            return@run
-                        } else {
-                            // Selected payment is disabled: restart and fall back to the view model's position
-                            mCurPaymentId = 0
-                            index = 0
-                        }
-                    } else if (index == wrapperList.size - 1) {
-                        // Selected payment not found: restart and fall back to the view model's position
-                        mCurPaymentId = 0
-                        index = 0
-                    } else {
-                        index++
-                    }
-                } while (index < wrapperList.size)
-            }
-            // The condition reduces to "a previous selection existed, or an order is being
-            // edited". On a first load of a new order, the view model is not told about the
-            // selection. The final argument is true here and false from a click.
-            if (wrapperList.isNotEmpty() && (mLastPaymentId != 0 || (mContext.editCheckoutOrderSn != null && mLastPaymentId == 0))) {
+            mPaymentList = wrapperList
+            if (wrapperList.isNotEmpty()) {
+                mCurSelectedPos = resolveSelectedPos(wrapperList)
+                mCurPaymentId = wrapperList[mCurSelectedPos].paymentsBean.paymentId.parse2Int()
+            }
+            // The view model is told when a previous selection existed, when an order is being
+            // edited, or when the selection is not at the view model's own position. On any other
+            // first load the two already agree. The final argument is true here and false from
+            // moveSelection.
+            if (wrapperList.isNotEmpty() && (mLastPaymentId != 0 || mContext.editCheckoutOrderSn != null || mCurSelectedPos != mCheckoutVM.selectedPaymentPos)) {
                 mCheckoutVM.changePaymentMethod(
                     mCurPaymentId,
                     wrapperList[mCurSelectedPos].paymentsBean.rewardPoints.parse2Int(0),
@@ -426,7 +399,7 @@
                             layoutParams.height = 0
                             itemBinding.root.visibility = View.GONE
                         }
-                    } else if (wrapperBean.isGooglePay && !mCheckoutVM.isGooglePayEnableNow) {
+                    } else if (wrapperBean.isGooglePay && (mIsGooglePayRuledOut || !mCheckoutVM.isGooglePayEnableNow)) {
                         if (itemBinding.root.visibility != View.GONE) {
                             layoutParams.height = 0
                             itemBinding.root.visibility = View.GONE
@@ -459,6 +432,28 @@
     }
 
     /**
+     * Whether the selection may rest on this entry. Google Pay is refused only after it has been
+     * ruled out, so a preferred Google Pay survives until the availability answer arrives.
+     */
+    private fun isSelectable(wrapper: ValidPaymentWrapperV2) =
+        wrapper.isEnable && !(wrapper.isGooglePay && mIsGooglePayRuledOut)
+
+    /**
+     * Picks the row for a new, non-empty list: the stored payment id, then the view model's
+     * position, then the first selectable entry. If nothing is selectable, the view model's
+     * position is used, limited to the list.
+     */
+    private fun resolveSelectedPos(wrapperList: List<ValidPaymentWrapperV2>): Int {
+        val preferredPos = mCheckoutVM.selectedPaymentPos
+        val storedPos = if (mCurPaymentId == 0) -1 else wrapperList.indexOfFirst { it.paymentsBean.paymentId.parse2Int() == mCurPaymentId }
+        for (pos in listOf(storedPos, preferredPos)) {
+            if (pos in wrapperList.indices && isSelectable(wrapperList[pos])) return pos
+        }
+        val firstPos = wrapperList.indexOfFirst { isSelectable(it) }
+        return if (firstPos != -1) firstPos else preferredPos.coerceIn(0, wrapperList.size - 1)
+    }
+
+    /**
      * Tracks the click, then shows the row's checkoutLangCode text with an OK button. The dialog
      * is skipped if the activity is finishing.
      */
@@ -483,46 +478,50 @@
         }
         CheckoutTrackManager.trackChangePaymentMethodClickEvent(mContext.screenReferrer, "${paymentsBean?.paymentId ?: ""}_$isReduceVersion")
         if (paymentsBean != null) {
-            mCurPaymentId = paymentsBean.paymentId.parse2Int()
-            val paymentInfo = CommonUtil.getPaymethod(mCurPaymentId)
+            val paymentInfo = CommonUtil.getPaymethod(paymentsBean.paymentId.parse2Int())
             // The keyboard is closed for every method except BLIK, whose row needs it for the code
             // input.
             if (paymentInfo.payType != PayType.BLIK_PAY && KeyboardUtils.isSoftInputVisible(mContext)) {
                 KeyboardUtils.toggleSoftInput()
             }
-            // Rebinds the old row, then the new row only if the position changed. A repeat tap on
-            // the selected row rebinds just that row and does not call the view model.
-            mLastSelectedPos = mCurSelectedPos
-            if (mLastSelectedPos != -1) {
-                mPaymentAdapter?.notifyItemChanged(mLastSelectedPos)
-            }
-            if (mCurSelectedPos != pos) {
-                mCurSelectedPos = pos
-                mPaymentAdapter?.notifyItemChanged(mCurSelectedPos)
-            }
-            val paymentMethodV3 = CommonUtil.getPaymethod(mCurPaymentId)
-            // Choosing COD turns insurance off as well as marking it unavailable.
-            if (paymentMethodV3.payType != PayType.COD) {
-                mCheckoutVM.isCanUseInsurance.set(true)
-            } else {
-                mCheckoutVM.isCanUseInsurance.set(false)
-                mCheckoutVM.doUseShippingInsurance(false, true)
-            }
-            if (mLastSelectedPos != mCurSelectedPos) {
-                mCheckoutVM.changePaymentMethod(
-                    paymentsBean.paymentId.parse2Int(),
-                    paymentsBean.rewardPoints.parse2Int(0),
-                    paymentsBean.reduce_exchange.parse2Float(0f),
-                    paymentsBean.reduce.parse2Float(0f),
-                    mContext.isFromDetail,
-                    mContext.editCheckoutOrderSn,
-                    false
-                )
+            if (moveSelection(pos, paymentsBean)) {
                 // May show the COD-not-supported dialog after the view model has already been told
                 // about the change.
                 isSupportChangePaymentMethod(paymentsBean.paymentId.parse2Int())
             }
         }
+    }
+
+    /**
+     * Selects the row at pos, rebinds the old and new rows, applies the insurance rule and tells
+     * the view model. Returns false when pos was already selected: that row is still rebound, but
+     * the view model is not told.
+     */
+    private fun moveSelection(pos: Int, paymentsBean: ValidPaymentV2): Boolean {
+        val lastPos = mCurSelectedPos
+        mCurSelectedPos = pos
+        mCurPaymentId = paymentsBean.paymentId.parse2Int()
+        mPaymentAdapter?.notifyItemChanged(lastPos)
+        if (lastPos != pos) {
+            mPaymentAdapter?.notifyItemChanged(pos)
+        }
+        // Choosing COD turns insurance off as well as marking it unavailable.
+        val isCod = CommonUtil.getPaymethod(mCurPaymentId).payType == PayType.COD
+        mCheckoutVM.isCanUseInsurance.set(!isCod)
+        if (isCod) {
+            mCheckoutVM.doUseShippingInsurance(false, true)
+        }
+        if (lastPos == pos) return false
+        mCheckoutVM.changePaymentMethod(
+            paymentsBean.paymentId.parse2Int(),
+            paymentsBean.rewardPoints.parse2Int(0),
+            paymentsBean.reduce_exchange.parse2Float(0f),
+            paymentsBean.reduce.parse2Float(0f),
+            mContext.isFromDetail,
+            mContext.editCheckoutOrderSn,
+            false
+        )
+        return true
     }
 
     /**
@@ -555,28 +554,19 @@
     fun getCurPaymentId() = mCurPaymentId
 
     /**
-     * When Google Pay becomes unavailable while it is selected, the selection moves to the first
-     * enabled entry in paymentMethodLiveData and every row is rebound, without calling
-     * changePaymentMethod. When it becomes available, rows are rebound only if the list has a
-     * Google Pay entry, so the hidden row can reappear.
+     * Remembers the answer for later lists and rebinds the Google Pay row, if there is one, so it
+     * can hide or reappear. When Google Pay is ruled out while it is selected, the selection moves
+     * to the first selectable entry and the view model is told, as after a click. Without such an
+     * entry the selection stays.
      */
     fun updateGooglePayAvailable(available: Boolean) {
-        if (!available) {
-            val paymentInfo = PayTypeConfig.instance.getPayTypeBeanByPayId(mCurPaymentId)
-            if (paymentInfo?.payType == PayType.GOOGLE_PAY) {
-                mCheckoutVM.paymentMethodLiveData.value?.forEachIndexed { index, it ->
-                    if (it.isEnable) {
-                        mCurSelectedPos = index
-                        mCurPaymentId = it.paymentsBean?.paymentId.parse2Int(0)
-                        mPaymentAdapter?.notifyDataSetChanged()
-                        return
-                    }
-                }
-            }
-        } else {
-            if (mGooglePayIndex != -1) {
-                mPaymentAdapter?.notifyDataSetChanged()
-            }
+        mIsGooglePayRuledOut = !available
+        if (mGooglePayIndex == -1) return
+        mPaymentAdapter?.notifyItemChanged(mGooglePayIndex)
+        if (available || mPaymentList.getOrNull(mCurSelectedPos)?.isGooglePay != true) return
+        val fallbackPos = mPaymentList.indexOfFirst { isSelectable(it) }
+        if (fallbackPos != -1) {
+            moveSelection(fallbackPos, mPaymentList[fallbackPos].paymentsBean)
         }
     }
 
